The countdown falls behind real time. Each tick takes one second off whatever is left, however late it arrives, so small delays add up and a device that sleeps wakes to a flash sale showing too much time and ending too late. Starting the same countdown twice also makes it run fast.

The remaining time should follow the clock, and a countdown whose end has passed should finish at its next tick. The light and dark day displays should share one drawing routine, not two copies that also do the counting. Screens calling the day display from their own timer must still lose one second per call.

The whole countdown hangs on ms, a number of seconds that goes down only because a display routine has just drawn it. runnable calls the routine chosen by kind, the routine writes the views and does ms--, and runnable reposts itself with a fixed delay of 1000. Nothing ever compares ms with a clock, so the count is really a count of ticks that have been delivered.

That goes wrong in two ways. postDelayed(this, 1000) is counted from the moment the current tick has finished its work, so every bit of lateness is pushed into all later ticks. Also, Handler delays are measured on uptime, which stands still while the device is in deep sleep. A sleep of one minute therefore costs the countdown one minute, and for a sale timer that is a visibly wrong answer.

Take ms = 90061 started with "day". The first tick shows 01 D, 01 H, 01 M and 01 S and leaves 90060. If the device then sleeps so that the next tick comes 61 seconds after the start, the present code shows 90060, that is 01 D, 01 H, 01 M, 00 S. The right value is 90000, which is 01 D, 01 H, 00 M, 00 S, and the display never makes up the difference.

The cure is to fix the end moment once, when TimeRun is first called, and to derive ms from it on every tick. SystemClock.elapsedRealtime() is the right clock: it keeps counting in sleep and, unlike the wall clock, does not jump when the user changes the date. With the end held in endTime, the tick at 61 seconds finds 90000000 ms left and sets ms to 90000 before anything is drawn.

I round the time left up to a whole second. At the start exactly N * 1000 ms remain and N is shown, as today; a few milliseconds past the first second the result is N - 1, again as today. A tick that lands a millisecond early, say 999 ms into a countdown from 3, has 2001 ms left and redraws 3. The next delay is then 1 ms, so the number 2 follows at once and is not skipped.

The delay has to aim at a second boundary as well, otherwise the display would follow the clock but slip inside the second until it skips a number. I compute it from the number just shown. From 3 seconds, a tick at 1020 ms shows 2, and the boundary for 1 is at 2000 ms, so the wait is 980. Today the wait is 1000, and ticks that are each 20 ms late reach zero at 3060 ms.

Zero needs its own rule. The dark display leaves ms at 0 when no timeHandlerListener is set, and runnable keeps posting. A delay measured to a boundary that has already passed would be zero, and the loop would spin. For a shown value of 0 I keep the plain 1000, so a listener that is set a little late is still notified at a following tick.

If the end has passed before a tick arrives, the remaining time is held at 0 and not allowed to go negative. That matters because both day displays do their finishing work exactly at 0: the light one draws the zeros and moves ms to -1, the dark one notifies the listener. The flash sales screen relies on that notification for both its start and its end countdown, so it must come once after a long sleep, not be jumped over.

Calling TimeRun twice today starts a second chain on the same ms, and the count then drops about two per second. I remove the pending post before running again and keep the end moment already fixed, so a second call can change the kind and redraws at once, but moves neither the speed nor the end. clear() needs no change for this, since it leaves ms negative and runnable returns before it looks at the clock.

The day displays themselves also need work. day_time and day_time_act hold the same split into days, hours, minutes and seconds and the same show and hide rules. They differ in the colour resource and in what happens at 0. Counting is buried in the innermost branch of each. Since I am deciding who owns the time, I want drawing to be one routine that takes the colour and reports whether the views were there, with the single ms-- in each public method beside it.

One detail must survive that merge. At 0 the dark display draws nothing, so 01 S is the last thing it writes, yet it notifies the listener only if all four views are still alive. The shared routine therefore has to be able to check the views without drawing. I prefer a flag for that to drawing 00 in the dark style, which would alter what users see at the end. The two log calls stay in the shared routine, so they come out as before.

I considered letting day_time read the clock by itself, and decided against it. FlashSaleCountDownTimer calls timeHandler.day_time() directly, probably without TimeRun, and there one call means one second. Keeping the step in the public methods leaves that as it is; on a handler started with TimeRun, the next tick simply overwrites the step. The third display is probably fine too, because runnable sets ms before any of them runs, but its own step should be checked against this.

countDownTimerData has the same fault by another route: its onTick ignores millisUntilFinished and just calls day_time. I set ms from that argument. Its ticks are not aimed at boundaries by this class, so I round to the nearest second, which makes both 9001 and 8998 ms left give 9. If a tick comes with 1990 ms left in a count from 5 after only one earlier tick, today it shows 4 and afterwards 2. A negative ms makes onTick return, so a cleared handler is not given a positive count again.

A test should control the elapsed clock and the looper. It should pin the first value shown, the 90061 case after a 61 second gap, a tick past the end giving exactly one notification, two TimeRun calls still losing one second per second, and the repeat at 0 with no listener waiting a full second. It should also call day_time directly a few times without moving the clock and expect one second less each time. For the drawing, 3725 must hide the day and give 01 H, 02 M and 05 S in both colours.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown of a remaining time held in seconds and writes its day, hour,
  * minute and second parts into TextViews held through WeakReferences, so pending posts do not keep
- * those views reachable. TimeRun stores a kind and runs runnable at once. runnable picks a
- * formatter by kind and reposts itself on handler every 1000 ms while ms is non-negative. The
+ * those views reachable. TimeRun stores a kind, fixes the moment the countdown ends and runs
+ * runnable at once. runnable sets ms from the time left until that moment, picks a formatter by
+ * kind and reposts itself on handler for the next whole second while ms is non-negative. The
  * formatters read ms, update the views and count ms down, so ms is the state shared by runnable,
  * the formatters and countDownTimerData. clear ends the handler chain and drops the view
  * references.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * milliseconds. clear sets it to -1, which makes runnable return without posting.
      */
     private long ms;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which ms reaches 0. It is -1
+     * until TimeRun is first called. That clock also counts while the device sleeps.
+     */
+    private long endTime = -1L;
     // 过期天数
     private WeakReference<TextView> textView_dayWR;
     // 过期小时的数量
@@ -87,12 +94,39 @@
     }
     /**
      * The first tick happens synchronously here, and later ticks come from handler posts. runnable
-     * dereferences kind, so this must be called before runnable runs. Each call starts another
-     * post chain that works on the same ms.
+     * dereferences kind, so this must be called before runnable runs. The first call fixes the end
+     * of the countdown. A later call replaces the pending post and may change the kind, but keeps
+     * that end, so the countdown runs neither faster nor longer.
      */
     public void TimeRun(String kind) {
         this.kind = kind;
+        handler.removeCallbacks(runnable);
+        if (endTime < 0) {
+            endTime = SystemClock.elapsedRealtime() + ms * 1000;
+        }
         runnable.run();
+    }
+
+    /**
+     * Sets ms to the seconds left until endTime, rounded up, so a full second is shown until it has
+     * passed. Once the end has passed the result is 0, never negative, because the formatters do
+     * their final step at 0.
+     */
+    private void syncWithClock() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        ms = left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Milliseconds until the number after shown is due. Example: with 3 seconds in total, a tick
+     * at 1020 ms shows 2 and waits 980 ms. At 0 there is no next number, so it is a plain second.
+     */
+    private long delayToNextSecond(long shown) {
+        if (shown <= 0) {
+            return 1000;
+        }
+        long nextTime = endTime - (shown - 1) * 1000;
+        return Math.max(0, nextTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -122,6 +156,11 @@
                 return;
             }
 
+            // A late tick only delays the display, because ms is taken from the clock each time.
+            syncWithClock();
+            // The formatters change ms, so the number they show is kept for the next delay.
+            long shown = ms;
+
             if (kind.equals("day")) {
                 day_time();
             } else if (kind.equals("dayAct")) {
@@ -133,7 +172,7 @@
             // day_time_act and no listener set, ms stays at 0, so the post repeats every second
             // with nothing shown.
             if (ms >= 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(shown));
             }
         }
     };
@@ -143,21 +182,93 @@
      * timeHandlerListener is set, it moves ms to -1 and notifies the listener once.
      */
     public void day_time_act() {
-        // Example: ms = 90061 gives day 1 (86400 s), hour (3661)/3600 = 1, minute 61/60 = 1 and
-        // second 1, so the views show 01 D, 01 H, 01 M and 01 S.
+        // At 0 nothing is drawn, so 01 S is the last thing on screen, but the views must still be
+        // there for the listener to be notified.
+        if (!showDayParts(R.color.sty_commonbase_141414, ms > 0)) {
+            return;
+        }
+        if (ms > 0) {
+            ms--;
+        } else if (ms == 0) {
+            if (timeHandlerListener != null) {
+                ms--;
+                timeHandlerListener.clickHandler();
+            }
+        }
+    }
+
+
+    /**
+     * This CountDownTimer runs apart from handler, and clear() does not stop it because no
+     * reference is kept. ms, a count of seconds, is converted to its total duration in milliseconds. Each onTick sets
+     * ms from the time left before it calls day_time, so a late or skipped tick does not slow the
+     * count. Once ms is negative, after clear() or the end, onTick does nothing.
+     */
+    public void countDownTimerData() {
+        new CountDownTimer(ms * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (ms < 0) {
+                    return;
+                }
+                // Ticks land just before or after a whole second, so the nearest one is shown.
+                ms = (millisUntilFinished + 500) / 1000;
+                day_time();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+
+    }
+
+    /**
+     * Read only by day_time_act at ms == 0. It may be assigned directly or through the setter.
+     */
+    public TimeHandlerListener timeHandlerListener;
+
+    public interface TimeHandlerListener {
+        void clickHandler();
+    }
+
+    /**
+     * Returns the same listener it was given.
+     */
+    public TimeHandlerListener setTimeHandlerListener(TimeHandlerListener timeHandlerListener) {
+        this.timeHandlerListener = timeHandlerListener;
+        return timeHandlerListener;
+    }
+
+    /**
+     * Same parts as day_time_act, but colored with the FFFFFF resource. It has no ms > 0 guard, so
+     * at ms 0 it shows 00 for hours, minutes and seconds, hides the day, and moves ms to -1. Each
+     * call takes one second off ms, which callers with their own timer depend on.
+     */
+    public void day_time() {
+        if (showDayParts(R.color.sty_commonbase_FFFFFF, true)) {
+            ms--;
+        }
+    }
+
+    /**
+     * Writes the day, hour, minute and second parts of ms in the given color and leaves ms alone.
+     * Example: ms = 90061 shows 01 D, 01 H, 01 M and 01 S. With draw false it only checks the
+     * views.
+     *
+     * Returns false, with nothing written, if a view is missing: the references are null after
+     * clear or with the three-view constructor, and get() returns null once a view was collected.
+     */
+    private boolean showDayParts(int colorRes, boolean draw) {
         long day = ms / (60 * 60 * 24);// 天
         long hour = (ms - day * 60 * 60 * 24) / (60 * 60);// 小时
 
         long minute = (ms - day * 60 * 60 * 24 - hour * 60 * 60) / 60;// 分
-        // For non-negative ms, the remainder left after minutes is already below 60, so % 1000
-        // leaves it unchanged.
         long second = (ms - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60) % 1000;// 秒
         // 输出结果
         LogUtils.eTag("dsadsdadsaasd", 1000 + "=====");
 
-        // The references are null after clear or with the three-view constructor. get() may also
-        // return null once a view has been collected, and in either case nothing is written and ms
-        // is not decremented.
         if (textView_hourWR != null && textView_minuteWR != null && textView_milliSecondWR != null && textView_dayWR != null) {
             LogUtils.eTag("dsadsdadsaasd", 1000 + "=dddd====");
 
@@ -166,149 +277,18 @@
             TextView textView_minute = textView_minuteWR.get();
             TextView textView_milliSecond = textView_milliSecondWR.get();
             if (textView_day != null && textView_hour != null && textView_minute != null && textView_milliSecond != null) {
-                if (ms > 0) {
-                    // Below one day, the day number and its label are hidden rather than shown as
-                    // 00. Hours, minutes and seconds stay visible with leading zeros.
-                    if (day > 0) {
-                        if (day < 10) {
-                            String mday = "0" + day;
-                            textView_day.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mday, "D", 12, 10, R.color.sty_commonbase_141414));
-                        } else {
-                            String mday = "" + day;
-                            textView_day.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mday, "D", 12, 10, R.color.sty_commonbase_141414));
-                        }
-                        textView_day.setVisibility(View.VISIBLE);
-                        dayTextTv.setVisibility(View.VISIBLE);
-                    } else {
-                        dayTextTv.setVisibility(View.GONE);
-                        textView_day.setVisibility(View.GONE);
-                    }
-                    if (hour < 0) {
-                        textView_hour.setVisibility(View.GONE);
-                        hourTextTv.setVisibility(View.GONE);
-
-                    } else {
-                        if (hour < 10) {
-
-                            String mhour = "0" + hour;
-                            textView_hour.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mhour, "H", 12, 10, R.color.sty_commonbase_141414));
-                        } else {
-                            String mhour = "" + hour;
-                            textView_hour.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mhour, "H", 12, 10, R.color.sty_commonbase_141414));
-                        }
-                        textView_hour.setVisibility(View.VISIBLE);
-                        hourTextTv.setVisibility(View.VISIBLE);
-                    }
-                    if (minute < 0) {
-                        textView_minute.setVisibility(View.GONE);
-                        minuteTextTv.setVisibility(View.GONE);
-                    } else {
-                        if (minute < 10) {
-                            String mminute = "0" + minute;
-                            textView_minute.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mminute, "M", 12, 10, R.color.sty_commonbase_141414));
-                        } else {
-                            String mminute = "" + minute;
-                            textView_minute.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mminute, "M", 12, 10, R.color.sty_commonbase_141414));
-                        }
-                        textView_minute.setVisibility(View.VISIBLE);
-                        minuteTextTv.setVisibility(View.VISIBLE);
-                    }
-                    if (second < 0) {
-                        textView_milliSecond.setVisibility(View.GONE);
-                    } else {
-                        if (second < 10) {
-                            String mmSecond = "0" + second;
-                            textView_milliSecond.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mmSecond, "S", 12, 10, R.color.sty_commonbase_141414));
-                        } else {
-                            String mmSecond = "" + second;
-                            textView_milliSecond.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mmSecond, "S", 12, 10, R.color.sty_commonbase_141414));
-                        }
-                        textView_milliSecond.setVisibility(View.VISIBLE);
-                    }
-                    // The decrement happens only when all views were present, so ticks are not
-                    // counted while a view is missing.
-                    ms--;
-                } else if (ms == 0) {
-                    if (timeHandlerListener != null) {
-                        ms--;
-                        timeHandlerListener.clickHandler();
-                    }
-
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * This CountDownTimer runs apart from handler, and clear() does not stop it because no
-     * reference is kept. ms, a count of seconds, is converted to its total duration in milliseconds. Each onTick calls
-     * day_time, which also decrements ms, so it adds to any running runnable.
-     */
-    public void countDownTimerData() {
-        new CountDownTimer(ms * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                day_time();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-
-    }
-
-    /**
-     * Read only by day_time_act at ms == 0. It may be assigned directly or through the setter.
-     */
-    public TimeHandlerListener timeHandlerListener;
-
-    public interface TimeHandlerListener {
-        void clickHandler();
-    }
-
-    /**
-     * Returns the same listener it was given.
-     */
-    public TimeHandlerListener setTimeHandlerListener(TimeHandlerListener timeHandlerListener) {
-        this.timeHandlerListener = timeHandlerListener;
-        return timeHandlerListener;
-    }
-
-    /**
-     * Same arithmetic as day_time_act, but colored with the FFFFFF resource. It has no ms > 0
-     * guard, so at ms 0 it shows 00 for hours, minutes and seconds, hides the day, and moves ms to
-     * -1.
-     */
-    public void day_time() {
-        long day = ms / (60 * 60 * 24);// 天
-        long hour = (ms - day * 60 * 60 * 24) / (60 * 60);// 小时
-
-        long minute = (ms - day * 60 * 60 * 24 - hour * 60 * 60) / 60;// 分
-        long second = (ms - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60) % 1000;// 秒
-        // 输出结果
-        LogUtils.eTag("dsadsdadsaasd", 1000 + "=====");
-
-        if (textView_hourWR != null && textView_minuteWR != null && textView_milliSecondWR != null && textView_dayWR != null) {
-            LogUtils.eTag("dsadsdadsaasd", 1000 + "=dddd====");
-
-            TextView textView_hour = textView_hourWR.get();
-            TextView textView_day = textView_dayWR.get();
-            TextView textView_minute = textView_minuteWR.get();
-            TextView textView_milliSecond = textView_milliSecondWR.get();
-            if (textView_day != null && textView_hour != null && textView_minute != null && textView_milliSecond != null) {
+                if (!draw) {
+                    return true;
+                }
                 // Example: ms = 3725 has day 0, so the day view and its label are hidden and the
                 // rest show 01 H, 02 M and 05 S.
                 if (day > 0) {
                     if (day < 10) {
                         String mday = "0" + day;
-                        textView_day.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mday, "D", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_day.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mday, "D", 12, 10, colorRes));
                     } else {
                         String mday = "" + day;
-                        textView_day.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mday, "D", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_day.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mday, "D", 12, 10, colorRes));
                     }
                     textView_day.setVisibility(View.VISIBLE);
                     dayTextTv.setVisibility(View.VISIBLE);
@@ -324,10 +304,10 @@
                     if (hour < 10) {
 
                         String mhour = "0" + hour;
-                        textView_hour.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mhour, "H", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_hour.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mhour, "H", 12, 10, colorRes));
                     } else {
                         String mhour = "" + hour;
-                        textView_hour.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mhour, "H", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_hour.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mhour, "H", 12, 10, colorRes));
                     }
                     textView_hour.setVisibility(View.VISIBLE);
                     hourTextTv.setVisibility(View.VISIBLE);
@@ -338,10 +318,10 @@
                 } else {
                     if (minute < 10) {
                         String mminute = "0" + minute;
-                        textView_minute.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mminute, "M", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_minute.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mminute, "M", 12, 10, colorRes));
                     } else {
                         String mminute = "" + minute;
-                        textView_minute.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mminute, "M", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_minute.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mminute, "M", 12, 10, colorRes));
                     }
                     textView_minute.setVisibility(View.VISIBLE);
                     minuteTextTv.setVisibility(View.VISIBLE);
@@ -351,17 +331,18 @@
                 } else {
                     if (second < 10) {
                         String mmSecond = "0" + second;
-                        textView_milliSecond.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mmSecond, "S", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_milliSecond.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mmSecond, "S", 12, 10, colorRes));
                     } else {
                         String mmSecond = "" + second;
-                        textView_milliSecond.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mmSecond, "S", 12, 10, R.color.sty_commonbase_FFFFFF));
+                        textView_milliSecond.setText(STY_PriceTogetherUtils.priceHomeTogether(context, mmSecond, "S", 12, 10, colorRes));
                     }
                     textView_milliSecond.setVisibility(View.VISIBLE);
                 }
-                ms--;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
 
     }
 
